The log uploader can lose usage data. It deletes a file as soon as the server accepts the upload, even if the file grew or was rewritten while it was being read and sent. Anything written during that window is gone. It also posts and deletes a file whose contents come back empty, although the size check just before said it had data. When no upload host is configured, it still tries every file against a meaningless URL. Accepted files should only be removed if they still match what was sent. A pass with no host should leave everything untouched.

Right now run lists the folder, skips directories and files whose length() is zero, loads each remaining file with FileUtilities.loadFile, and passes the bytes to sendLog. If sendLog returns true, which happens for a 200 or a 202, the file is deleted without any further check. The delete is unconditional. It does not look at what happened to the file between the size check, the read, and the end of the HTTP exchange, and it ignores the boolean that File.delete returns.

These files are usage logs. The logging side of the program probably keeps appending to a file while this uploader runs on another thread. Take a 500-byte file that is loaded and posted. If the logger appends 120 bytes while the POST is in flight and the server answers 200, the present code deletes the file and those 120 bytes are never uploaded. The same happens when the file grows between the length() call and the read: the loaded bytes then describe a different file than the one whose size was checked. I want the file deleted only when it still looks exactly as it did before it was read. Otherwise it stays, and the whole file is sent again on a later pass.

To detect a change, I record length() and lastModified() before loading. After a successful upload I compare three things: the loaded byte count against the recorded length, the current length against the recorded length, and the current time stamp against the recorded one. A small static helper, isUnchanged, does the comparison so the loop stays readable. Any mismatch keeps the file. For the 500-plus-120 example the current length is 620, which is not 500, so the file survives and the next pass sends all 620 bytes. If the file is already gone, length() reports zero. That never equals a recorded non-zero length, so the helper answers false and no delete is attempted.

Keeping a changed file means the server receives the first 500 bytes twice. I accept that on purpose. A duplicate can be sorted out on the receiving side, but bytes that are deleted before they are sent cannot be recovered.

I also considered comparing the file's contents again, by re-reading it and checking the bytes. That doubles the I/O for every upload, and a growing file would still differ. Size plus time stamp is cheap and catches the common case of appends. The one case it misses is a rewrite to the same length within the file system's time stamp granularity. That is an unlikely pattern for an append-only log.

The second weakness is the bytes themselves. The length() check happens before loading, so a file truncated in between can load as an empty array, or possibly as null, depending on how FileUtilities.loadFile handles it. Today such a file is posted with an empty body, and if the server answers 200 it is deleted. I skip the file when the loaded data is null or has length zero, and keep it. A file that really stays empty will be skipped by the size check on the next pass anyway.

The third weakness is the host. sendLog reads getSupportRequestFormHOST for every file and builds the url by plain concatenation. A null host becomes the text null inside the url, and an empty one leaves nothing between the scheme and the path. In both cases each non-empty file in the folder costs a proxy lookup and a failed request, and the files stay. I move the lookup into run, before the Transactor is created. If the value is null or only whitespace, run logs that and returns. A Transactor that would only be disposed again is never built, and since the return comes before the try, the finally block cannot run against a null field. A non-blank host is trimmed before use, because surrounding spaces would otherwise end up inside the url.

With that, sendLog takes the host as a parameter. It is private, and the only call is in run, so the signature change stays inside the class. Outside code only constructs the uploader and runs it, and that does not change. Resolving the host once per pass, rather than once per file, has no visible effect unless the property changes in the middle of a pass, and then a single consistent host for the whole pass is the better behaviour.

While I am at the delete, I log when File.delete returns false. In that case the next pass will upload the same file again, and this is otherwise impossible to notice. The existing comment about files left in place being picked up again moves next to that branch, where it is now accurate. The class header comment lists the conditions under which a file stays. It has to gain three more: the file loads empty, the file changes during the upload, or no host is configured. It should also say that run resolves the host.

What stays the same: directories and zero-length files are still skipped, a failed load still keeps the file and moves on, and the status handling in sendLog is untouched, with 200 and 202 as success and any other code logged. The folder-missing early return also stays as it is.

A test should cover four cases. First, a file that is appended to between loading and the end of sendLog survives the pass. I can arrange that by having a fake server append to the file before it answers 200. Second, a file left untouched is deleted after a 200. Third, a blank host leaves every file in place and makes no requests. Fourth, a file that is truncated after the size check but before the read is neither posted nor deleted. The fourth is easiest to reach by calling the helper and the loop's empty-data branch with controlled values, rather than by racing a real writer.

@@ -1,9 +1,11 @@
 /*
  * Uploads each non-empty file in a log folder to a remote servlet by HTTP POST and deletes the
- * file once the server accepts it. run creates one Transactor for the pass, hands each file's
- * bytes to sendLog, and disposes the Transactor in a finally block. sendLog uses that field, so it
- * only works while run is in progress. A file stays in place for a later pass when it fails to
- * load, gets no response, or gets a status other than 200 or 202.
+ * file once the server accepts it, provided the file has not changed since it was read. run
+ * resolves the upload host once, creates one Transactor for the pass, hands each file's bytes to
+ * sendLog, and disposes the Transactor in a finally block. sendLog uses that field, so it only
+ * works while run is in progress. No pass is made when no upload host is configured. A file stays
+ * in place for a later pass when it fails to load, loads empty, gets no response, gets a status
+ * other than 200 or 202, or grows or is rewritten while it is being uploaded.
  */
 package com.dalvinia.util.usage;
 
@@ -43,6 +45,15 @@
             return;
         }
                 
+        // Without a host there is nowhere to send the logs and every upload of the pass would
+        // fail, so all files are kept and the pass is skipped.
+        String host = SystemProperties.getInstance().getSupportRequestFormHOST();
+        if ((null == host) || (host.trim().length() == 0)) {
+            Debug.log.out("LogUploader.run() - no upload host configured, logs kept for a later pass");
+            return;
+        }
+        host = host.trim();
+
         // This one Transactor, built with the default proxy setup, serves every sendLog call of
         // this pass.
         _transactor = new Transactor(new NetworkContext(ProxyAddressFactoryFactory.createDefault()));
@@ -52,6 +63,10 @@
                 if (!logs[i].isDirectory()) {
                     // empty logs are skipped
                     if (logs[i].length() != 0) {
+                        // Size and time stamp as they stand before reading; a logger that is
+                        // still writing to this file changes at least one of them.
+                        long length_before = logs[i].length();
+                        long modified_before = logs[i].lastModified();
                         byte [] log_data = null;
                         try {
                             // If loading fails, the file is kept and not sent.
@@ -60,10 +75,23 @@
                             Debug.log.out("LogUploader.run()", e);
                             continue;
                         }
-                        boolean success = sendLog(log_data);
+                        // The file may have been truncated after its size was checked; an empty
+                        // upload carries nothing and would only get the file deleted.
+                        if ((null == log_data) || (log_data.length == 0)) {
+                            Debug.log.out("LogUploader.run() - log loaded empty, kept: " + logs[i]);
+                            continue;
+                        }
+                        boolean success = sendLog(host, log_data);
                         if (success) {
-                            // A file left in place is picked up again on the next run.
-                            logs[i].delete();
+                            // Deleting a file that changed since it was read would throw away
+                            // whatever was written to it during the upload, so such a file is
+                            // kept and sent again in full on a later pass.
+                            if (!isUnchanged(logs[i], length_before, modified_before, log_data.length)) {
+                                Debug.log.out("LogUploader.run() - log changed during upload, kept: " + logs[i]);
+                            } else if (!logs[i].delete()) {
+                                // A file left in place is picked up again on the next run.
+                                Debug.log.out("LogUploader.run() - could not delete uploaded log: " + logs[i]);
+                            }
                         }
                     } // zero size log if
                 } // is dir if
@@ -82,11 +110,10 @@
     
     //------------------------------------------------------------------------
         
-    private boolean sendLog(byte[] log_data)
+    private boolean sendLog(String host, byte[] log_data)
     {
         boolean valid = false;
         HttpTransaction txn = new HttpTransaction();
-        String host = SystemProperties.getInstance().getSupportRequestFormHOST();
         String url = "http://" + host + "/WPIServlets/SessionLogUpload"; //NON-NLS
         boolean use_proxy = false;
         try {
@@ -129,6 +156,19 @@
     
     //------------------------------------------------------------------------
 
+    // True only when the bytes that were sent are the whole file as it stood before reading and
+    // the file still has that size and time stamp. A missing file reports length 0, which never
+    // matches the non-zero size recorded before reading.
+    private static boolean isUnchanged(File log, long length_before, long modified_before, int loaded_length)
+    {
+        if (loaded_length != length_before) {
+            return false;
+        }
+        return (log.length() == length_before) && (log.lastModified() == modified_before);
+    }
+
+    //------------------------------------------------------------------------
+
     private final File _log_folder;
     private Transactor _transactor;
 
